A closed forex position can show when it was opened and when it was closed, but not how long it was held. Anyone reading the order has to subtract two full timestamps in their head, which is awkward once a position runs overnight. The order should also supply the holding time as ready display text in days, hours, minutes and seconds, leaving out units that are zero. It must agree with the two times already displayed, and be empty when the position has no usable open or close time or the close precedes the open. Existing texts must not change.

The order already turns its time strings into display text. Each of the two time getters parses its field with a fallback of 0, treats the number as epoch milliseconds and, when it is positive, formats it with the pattern yyyy-MM-dd HH:mm:ss. Both ends of a position's life are therefore known here, yet nothing relates them to each other. The gap is simply that the length between them is never worked out.

I know that the order detail screen reads both formatted times from this class, alongside the profit, loss and volume texts. That makes this class the natural home for a third time text: it holds the raw values, and the screen binds to finished strings. Computing the length in the screen would mean parsing the same fields a second time, with a second chance to disagree about what an unusable time is.

The alternative the code suggests most readily is to format the difference with the date helper that is already called for the two times. I reject that, because a date pattern describes a point in time, not a length. A difference of 93900 seconds would come out as some moment on the second of January 1970, shifted by whatever time zone the formatter applies. Plain division and remainder on seconds has neither problem and needs no new import.

The parsing rule has to be the same for all three texts. If the new getter repeated the parse calls, the fallback of 0 would stand in four places and could drift. I would rather give each field one small private reader, openMillis and closeMillis, and let the existing getters use them too. The comment saying that times are epoch milliseconds belongs with those readers, while the remark about empty strings stays in the open time getter, where the decision is made.

Precision needs some care. The displayed times stop at seconds, while the stored values carry milliseconds. Take an open time of "1500000000900" and a close time of "1500000002100". The raw difference is 1200 milliseconds, which truncates to 1 second, but the two displayed times end in seconds that are 2 apart. A user who checks the arithmetic would see a mismatch. So I cut each end to whole seconds first and subtract afterwards, which gives "2秒" and always matches what is displayed.

A more ordinary input shows the full shape. With openTime "1500000000000" and closeTime "1500093900000", the present class offers only two formatted timestamps, and the reader has to do the subtraction. With the new getter the difference is 93900 seconds, which is one day of 86400, two hours of 3600 and five minutes of 60, with nothing left over. The text is "1天2小时5分". The two timestamps themselves come out exactly as before, since the same parse results reach the same formatting.

Leaving out zero units keeps the text short: a position held for exactly one hour reads "1小时" rather than an hour followed by zero minutes and zero seconds. The drawback is that a length such as one day and five minutes reads "1天5分", with the hours silently absent. That is still unambiguous, because every number carries its own unit. Rounding to the two largest units would be shorter still, but it would lose the exact agreement with the timestamps.

Skipping zeros creates one trap. If a position is closed within the same displayed second, every unit is zero and the builder would stay empty, which would look the same as a position that has no holding time at all. I return "0秒" for that case explicitly. It is also the right answer when the close falls a few milliseconds before the open inside the same second, because the two displayed times are then identical.

Unusable values follow the convention already in place. If either time is zero, negative or falls back to 0, the result is an empty string, just as the time getters treat such values. An open position probably arrives without a close time and so gets the empty string. I considered measuring up to the current moment instead, but that would mix the device clock with times that probably come from a server, and the text would go stale as soon as it is bound. A close that is earlier than the open by at least one whole second means bad data, and an empty string is more honest than a negative length.

One meaning remains to be checked outside this class. The order also carries a failure reason for pending orders, and such an order may have a close time that really marks its expiry. The getter would then report how long it was pending, not how long it was held. I do not want to guess which status value separates the two, so a screen that adds this row should decide whether it applies. Nothing displays the new text until some layout binds it.

For callers the effect is purely additive. The public time getters keep their names, return type and pattern, and the helpers are private. The new constants are static, so they add nothing to a serialized order, and the declared serialVersionUID stays as it is. The summary at the top of the file lists the display texts the class produces, so it needs to mention the holding time as well.

A test should pin the composed case "1天2小时5分", the exact hour "1小时", the same-second case "0秒" and the "2秒" example, which fails if the subtraction happens before the cut to seconds. It should also cover a missing close time, a non-numeric open time and a close before the open, all giving an empty string. Finally, it is worth asserting that the open and close texts are unchanged for a valid value and for "0", because both now go through the shared readers.

@@ -1,7 +1,8 @@
 /*
  * Open or closed forex position order that adds margin, quote and rule fields to the base order.
  * It also turns its string fields into display text: whether stop loss or take profit is set,
- * formatted open and close times, profit and loss split by sign, and volume with a lot suffix.
+ * formatted open and close times, how long a closed position was held, profit and loss split by
+ * sign, and volume with a lot suffix.
  */
 package com.cydarex.jyh.domain.fx;
 
@@ -11,6 +12,11 @@
 
 public class FxPositionOrder extends FxBaseOrder {
     private static final long serialVersionUID = 1321057682919095432L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public String exchangeSign;// 单笔机会币+交易金额
     public String exchangeRate; // 机会币兑换RMB汇率
@@ -52,9 +58,8 @@
      * @return 返回格式化之后的时间
      */
     public CharSequence getOpenTimeText() {
-        // The time is treated as epoch milliseconds. Zero, a negative value or an unparsed value
-        // (fallback 0) gives an empty string.
-        long time = NumberParser.parseLong(openTime, 0L);
+        // Zero, a negative value or an unparsed value (read as 0) gives an empty string.
+        long time = openMillis();
         if (time > 0) {
             return DateUtils.formatMillis(time, DateUtils.getFormat("yyyy-MM-dd HH:mm:ss"));
         } else {
@@ -68,12 +73,40 @@
      * @return 返回格式化之后的时间
      */
     public CharSequence getCloseTimeText() {
-        long time = NumberParser.parseLong(closeTime, 0L);
+        long time = closeMillis();
         if (time > 0) {
             return DateUtils.formatMillis(time, DateUtils.getFormat("yyyy-MM-dd HH:mm:ss"));
         } else {
             return "";
         }
+    }
+
+    /**
+     * 持仓时长
+     *
+     * @return 开仓到平仓的时长, 例如 "1天2小时5分", 为 0 的单位不显示; 没有有效的开仓或平仓时间时返回空字符串
+     */
+    public CharSequence getHoldingTimeText() {
+        final long open = openMillis();
+        final long close = closeMillis();
+        if (open <= 0 || close <= 0) {
+            return "";
+        }
+        // Both ends are cut to whole seconds before subtracting, because the formatted times show
+        // whole seconds too. The length then always matches the difference between them.
+        final long seconds = close / MILLIS_PER_SECOND - open / MILLIS_PER_SECOND;
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds == 0) {
+            return "0秒";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
     }
 
     /**
@@ -110,4 +143,27 @@
     public CharSequence getVolumeText() {
         return TextFormatter.formatWithSuffix(volume, "手");
     }
+
+    /**
+     * Open time as epoch milliseconds, or 0 if it cannot be parsed.
+     */
+    private long openMillis() {
+        return NumberParser.parseLong(openTime, 0L);
+    }
+
+    /**
+     * Close time as epoch milliseconds, or 0 if it cannot be parsed.
+     */
+    private long closeMillis() {
+        return NumberParser.parseLong(closeTime, 0L);
+    }
+
+    /**
+     * Appends the amount with its unit; an amount of zero is left out.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
